The permissions waiting screen only moves on to the main screen once all five permissions report granted, including READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Newer Android releases no longer grant these storage permissions to apps that target them. The system denies them no matter what the user does in settings. On those devices the screen can never be left, even after the user grants camera and location.

Storage permissions should only block this screen on Android versions, and for app targets, where they can still be granted. Camera and location must still be required everywhere, as they are today.

Right now `onResume` asks `PermissionUtils.checkSelfPermission` for five permissions and keeps each result in a local int. The negated condition starts `MainActivity` and calls `finish()` only when all five are 0, which is PERMISSION_GRANTED. If any result is not 0, nothing happens and the activity stays open until the next resume. The only way out is for the user to grant everything, whether through the button or elsewhere, and come back.

That holds up only while every one of the five permissions can actually be granted. WRITE_EXTERNAL_STORAGE stopped having any effect for apps targeting API 30, and the system probably reports it as denied for them. READ_EXTERNAL_STORAGE was replaced by the media permissions for apps targeting API 33, and is probably always denied there as well. Once the device and the app's target both pass those levels, `writeStorage`, and later `readStorage`, stay at -1 for good. The condition can then never be satisfied. From that point the screen is a dead end: the user can grant camera and both location permissions, come back, and still sit on the same layout.

The behaviour depends on two numbers, not one. A device on API 30 running an app that targets 29 still handles WRITE_EXTERNAL_STORAGE the old way. Likewise, an app targeting 32 on an API 33 device still gets READ_EXTERNAL_STORAGE. So the check has to look at both `Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion`. A storage permission should only be skipped when both are above the last level that grants it. Taking the minimum of the two and comparing it with that level expresses this exactly. For WRITE_EXTERNAL_STORAGE the last such level is 29, and for READ_EXTERNAL_STORAGE it is 32.

I put this in one small private method that takes the permission name and its last grantable level. It returns 0 when the permission no longer applies, and otherwise returns what `PermissionUtils.checkSelfPermission` returns today. The two storage lines in `onResume` then call this method instead. The condition, the locals and the camera and location checks stay untouched. The five-way test reads the same, and a skipped permission simply counts as granted. That keeps the change narrow and leaves `startActivity`/`finish()` where they are.

There are other ways to do this, and I decided against them. One would be to drop the storage checks entirely, but that would let older devices into `MainActivity` without storage access, and they still need it. Another would be to check READ_MEDIA_IMAGES on API 33 instead. That only works if the manifest declares it, which I would still have to confirm. If it does not, the screen would get stuck on a different permission. Branching only on the device version, without the target, would wrongly skip WRITE_EXTERNAL_STORAGE for an app still targeting 29 on an API 30 device, where it still matters.

Two examples make the difference concrete. First, take an API 33 device, an app target of 33, and a user who has granted camera and both location permissions. Today `readStorage` and `writeStorage` probably both come back -1, the condition is false, and the user stays here on every resume. With the new method the effective level is 33. That is above 32 and above 29, so both return 0, all five locals are 0, and `MainActivity` starts. Second, take an API 30 device with a target of 29. The effective level is 29, which is not above either limit, so both storage permissions are still checked for real, exactly as now. If the user denied WRITE_EXTERNAL_STORAGE, the screen still holds.

There are a few edge cases. On API 30 to 32 with a target of 30 or more, only WRITE_EXTERNAL_STORAGE is skipped, and READ_EXTERNAL_STORAGE is still required, since it can still be granted there. Camera with -1 keeps the screen open on every version, as the existing comment says. The back-press handling and `onCreate` are unrelated and stay as they are. The two callers only start this activity by class, so nothing about how it is launched changes.

The class header comment says the screen waits for "five permissions", and the comment above the condition talks about all five values being 0. Both need to explain that a storage permission the system no longer grants counts as granted. I also need one new import, `android.os.Build`, for the SDK check. `getApplicationInfo()` comes with the activity, and `Math.min` comes from the standard library.

For tests, I would pin down the resume decision across the combinations of device level and target. At 33/33 with camera and location granted, the activity must start `MainActivity` and finish. At 30/29 with write storage denied, it must stay open. At 31/31 with read storage denied, it must stay open, but a denied write storage alone must not block. And at any level, a denied camera must keep the activity open.

@@ -1,12 +1,17 @@
 /*
- * Waits on a screen until five permissions are granted: both storage permissions, both location
- * permissions and camera. onCreate shows the layout and wires its open_settings_btn to a
- * NavigationClickListener. Each onResume checks all five, and once every one is granted it starts
- * MainActivity and finishes. Back presses are counted through backPressedOnce.
+ * Waits on a screen until the permissions the app needs are granted: camera, both location
+ * permissions, and the two storage permissions on Android versions that still grant them.
+ * WRITE_EXTERNAL_STORAGE is only required while the device or the app's target is at API 29 or
+ * lower, READ_EXTERNAL_STORAGE while one of them is at API 32 or lower; above that the system no
+ * longer grants them, so they cannot hold this screen open. onCreate shows the layout and wires its
+ * open_settings_btn to a NavigationClickListener. Each onResume checks the required permissions,
+ * and once every one is granted it starts MainActivity and finishes. Back presses are counted
+ * through backPressedOnce.
  */
 package com.dratara.survey.cam.permissions;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -64,18 +69,33 @@
         super.onResume();
         // Checked on every resume, including when the user returns from another screen, so
         // permissions granted elsewhere are noticed here.
-        int readStorage = PermissionUtils.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int writeStorage = PermissionUtils.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        int readStorage = checkStoragePermission("android.permission.READ_EXTERNAL_STORAGE", 32);
+        int writeStorage = checkStoragePermission("android.permission.WRITE_EXTERNAL_STORAGE", 29);
         int coarseLocation = PermissionUtils.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
         int fineLocation = PermissionUtils.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
         int camera = PermissionUtils.checkSelfPermission(this, "android.permission.CAMERA");
         new ArrayList();
-        // 0 is PERMISSION_GRANTED, so this branch runs only when all five values are 0. For
-        // example, with camera denied (-1) the activity stays open. finish() removes this screen,
-        // so going back from MainActivity doesn't return here.
+        // 0 is PERMISSION_GRANTED, so this branch runs only when all five values are 0; a storage
+        // permission that the system no longer grants counts as 0. For example, with camera denied
+        // (-1) the activity stays open, while on API 33 with a target of 33 the ungrantable storage
+        // permissions no longer keep it open. finish() removes this screen, so going back from
+        // MainActivity doesn't return here.
         if (!(readStorage != 0 || coarseLocation != 0 || fineLocation != 0 || writeStorage != 0 || camera != 0)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
     }
+
+    /**
+     * Returns the state of a storage permission, or 0 (PERMISSION_GRANTED) when it can no longer be
+     * granted. The permission keeps its meaning while either the device or the app's target SDK is
+     * at or below lastGrantableSdk, so it is only skipped when both are above it.
+     */
+    private int checkStoragePermission(String permission, int lastGrantableSdk) {
+        int effectiveSdk = Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion);
+        if (effectiveSdk > lastGrantableSdk) {
+            return 0;
+        }
+        return PermissionUtils.checkSelfPermission(this, permission);
+    }
 }
